The review screen tests only cover confirming a delete. Nothing checks what happens when the user is asked "delete?" and backs out. Nothing pins down that the file survives, that its row stays, or that the screen stays open and usable. A regression that deletes on any button, or closes the screen on cancel, would pass unnoticed for both videos and images.

The tests should cover cancelling the delete for both a video and an image. They should check that the question is actually shown first, and that a later confirmed delete still works.

The test class drives the review screen through two flows. The `videoReview` test registers a video in the Movies folder and gives the metadata retriever a frame at half the duration. It inserts a row, then checks the thumbnail, play, edit and delete. The `imageReview` test does the same for a picture, plus the hidden edit button and close. Both end by calling the `delete` helper. That helper clicks `img_delete`, takes the latest alert dialog, clicks `BUTTON_POSITIVE` and idles the looper. The test then asserts that the file is gone, `HomeTest.rows(ctx)` is 0 and the activity is finishing.

That is the only path through the dialog the tests ever take. The docstrings say "delete asks, then removes it", but the asking part is barely checked. The helper casts `getLatestAlertDialog()` and clicks a button. It never asserts that the dialog is showing. Nothing at all exercises the other answer.

A cancelled delete is exactly where this screen could go wrong. A listener can be wired to the wrong button, or the deletion can run before the dialog instead of inside its positive handler. The screen could also finish itself on any dismissal. Each of those mistakes would still satisfy every assertion in the two existing tests, because they only ever confirm. The user would lose a render they meant to keep.

I want two new cases, one per media type, since the screen takes different paths for type 1 and type 2. Each opens the review, presses Delete and answers with the negative button. It then checks four things: the dialog went away, the file still exists, the media row count is still 1, and the activity is not finishing. The shown bitmap should also still be the same size: 320 wide for the video frame and 64 for the picture. That shows the screen still displays what it did before. Finally each case confirms a second delete on the same activity. The file should then be gone, the count 0 and the activity finishing, which proves that cancelling did not leave the screen in a broken state.

To avoid copying the dialog handling, I am turning the body of `delete` into a helper that takes the button to press. The helper asserts `dialog.isShowing()` before clicking, and returns the dialog so a caller can inspect it afterwards. `delete` keeps its name and its meaning: press Delete and confirm. It simply passes `BUTTON_POSITIVE` through. A sibling `keep` presses Delete, answers with `BUTTON_NEGATIVE` and runs the four "nothing happened" assertions. `keep` has to be an instance method, because it reads `ctx` for `HomeTest.rows`.

One alternative would be to leave `delete` alone and write the negative-button clicks inline in each new test. That repeats four lines of dialog plumbing and the same cluster of assertions twice. A second alternative is a boolean parameter on `delete`. That reads poorly at the call site, and `delete(review, false)` says nothing about what is expected afterwards. Two named helpers over one shared core are clearer.

The video case needs the same setup `videoReview` does: the file made by `Media.video`, the frame added at `durationMs * 500` microseconds, and the row inserted. Without the frame the thumbnail is null, as the existing comment says, and `shown` would fail on a null drawable. So I am moving those lines, with their comment, into an instance helper that returns the file. `videoReview` will then start by calling it and go on unchanged.

For an example, take the image case. `HomeTest.picture("frame_1.png")` gives a file, and inserting it makes the count 1. Today the only path is press Delete and confirm, which leaves `png.exists()` false, rows 0 and finishing true. With the new case, pressing Delete and cancelling leaves `png.exists()` true and rows still 1. Finishing is false and the shown width is still 64. The following confirm then yields false, 0 and true, the same values `imageReview` already checks. For the video the flow is the same, with the width 320 coming from the registered frame.

One assumption needs care: that the confirmation dialog has a negative button. The docstrings say it "asks", and a yes/no dialog is almost certainly built with both buttons. So `getButton(BUTTON_NEGATIVE)` should probably be non-null. If it turns out to be a single-button dialog, the new cases fail loudly on a null button rather than passing by accident, and that in itself would be a finding about the screen. The "dialog went away" check relies on the framework dismissing an alert dialog after a button click once the looper is idled. Robolectric runs that dismissal message on the main looper, which the helper already idles.

Another subtlety is that the confirming delete after a cancel goes through `getLatestAlertDialog()` again. If the screen builds a fresh dialog on each press, the latest one is the new dialog. If it reuses one instance, it is the same dialog shown again. Either way the helper's `isShowing` assertion is true before the click, so the helper works in both designs.

The existing assertions all stay as they are: nothing in `videoReview` or `imageReview` is loosened. They become slightly stricter, since every delete now also asserts the dialog is showing before answering. The class comment gains a sentence noting that the delete question is answered both ways.

@@ -28,7 +28,8 @@
 
 /**
  * The review screen as the editor opens it after a render (type 1 for a video, 2 for an image),
- * showing the newest files row.
+ * showing the newest files row. Its delete asks first, and both answers are covered: confirming
+ * removes the file and row and closes the screen; cancelling leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -46,23 +47,45 @@
         return ((BitmapDrawable) ((ImageView) review.findViewById(R.id.img_review)).getDrawable()).getBitmap();
     }
 
+    /** Presses Delete, checks that it asks first, and answers with the given dialog button. */
+    private static AlertDialog answerDelete(ReviewController review, int button) {
+        review.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** Presses Delete and confirms. */
     private static void delete(ReviewController review) {
-        review.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(review, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** A video: its thumbnail shows; play views it; edit opens the editor with it; delete asks, then removes it. */
-    @Test
-    public void videoReview() throws Exception {
+    /** Presses Delete and cancels: the question goes away, the file and its row stay, and so does the screen. */
+    private void keep(ReviewController review, File file) {
+        AlertDialog dialog = answerDelete(review, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, HomeTest.rows(ctx));
+        assertFalse(review.isFinishing());
+    }
+
+    /** cut_1.mp4 in Movies with a frame to thumbnail and its row, as a render leaves it. */
+    private File renderedVideo() throws Exception {
         File video = Media.video(HomeTest.folder(Environment.DIRECTORY_MOVIES), "cut_1.mp4", 1);
         // ThumbnailUtils reads width, height and duration (Media.register), then the frame at half
         // the registered duration, in microseconds; without it the thumbnail is null.
         long durationMs = Math.round(Media.durationSeconds(video) * 1000);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), durationMs * 500, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         HomeTest.insert(ctx, "cut_1.mp4", "cut_1.mp4", 0);
+        return video;
+    }
+
+    /** A video: its thumbnail shows; play views it; edit opens the editor with it; delete asks, then removes it. */
+    @Test
+    public void videoReview() throws Exception {
+        File video = renderedVideo();
         ReviewController review = review(1);
         assertEquals(320, shown(review).getWidth());
 
@@ -78,6 +101,20 @@
         assertTrue(review.isFinishing());
 
         review = review(1);
+        delete(review);
+        assertFalse(video.exists());
+        assertEquals(0, HomeTest.rows(ctx));
+        assertTrue(review.isFinishing());
+    }
+
+    /** A video: cancelling delete keeps the file, its row and the thumbnail; a later confirm still removes it. */
+    @Test
+    public void videoDeleteCancelled() throws Exception {
+        File video = renderedVideo();
+        ReviewController review = review(1);
+        keep(review, video);
+        assertEquals(320, shown(review).getWidth());
+
         delete(review);
         assertFalse(video.exists());
         assertEquals(0, HomeTest.rows(ctx));
@@ -101,4 +138,19 @@
         assertEquals(0, HomeTest.rows(ctx));
         assertTrue(review.isFinishing());
     }
+
+    /** An image: cancelling delete keeps the file, its row and the picture; a later confirm still removes it. */
+    @Test
+    public void imageDeleteCancelled() throws Exception {
+        File png = HomeTest.picture("frame_1.png");
+        HomeTest.insert(ctx, "frame_1.png", png.getPath(), 1);
+        ReviewController review = review(2);
+        keep(review, png);
+        assertEquals(64, shown(review).getWidth());
+
+        delete(review);
+        assertFalse(png.exists());
+        assertEquals(0, HomeTest.rows(ctx));
+        assertTrue(review.isFinishing());
+    }
 }
